The network callback shared by the weather sync manager and the location settings screen reacts to every capability update for a network that has internet. Each update cancels and re-posts the pending refresh with a 500 ms delay, so a connection that reports frequent capability changes can keep pushing the refresh back. Nothing happens when a network goes away either, so a refresh queued for a connection that just dropped still runs with no connectivity. The callback should only schedule when a network actually gains internet. It should drop a queued refresh once no usable network remains.

Today the callback is built with a target and a kind. Kind 0 is the weather sync manager, which only reschedules when the "pendingWeatherSync" preference is set. Every other kind, in practice 1, is the location settings fragment, which always reschedules. Both react in onAvailable and onCapabilitiesChanged. In both kinds the scheduling step removes any queued run of the task and then posts it again 500 ms out. onCapabilitiesChanged does this whenever the capabilities contain NET_CAPABILITY_INTERNET, and it does not care whether that capability is new.

This causes the first problem. The framework calls onCapabilitiesChanged for many reasons besides gaining internet. Validation finishing, bandwidth estimates changing and signal strength updates all trigger it, and every such call on an internet-capable network restarts the 500 ms timer. Take a fresh connection where onAvailable posts at t=0 for t=500, then capability updates arrive at t=300 and t=700. The task moves to t=800 and then to t=1200. With a steady stream of updates it may not run for a long time. The second problem is that the class has no onLost at all. If the only network drops 200 ms after onAvailable, the task still runs 300 ms later with no connectivity. For kind 0 that means an attempt that is bound to fail.

I want capability updates to count only as transitions. I keep a set of the networks that currently have internet. When onCapabilitiesChanged reports internet, I add the network to the set and go on to the existing scheduling code only if add returns true, meaning the network has just become usable. If the update lacks internet, I remove the network and return. That way a network that loses internet and later regains it, for example behind a captive portal, schedules again. The existing bodies of both switch branches stay as they are, so the pendingWeatherSync check and the handler usage do not change. Their inner hasCapability checks become redundant but do no harm.

I considered a time-based throttle instead, such as skipping reschedules when one happened recently. That would add clock handling and a magic interval, and it still would not tell a new connection from chatter on an existing one. Tracking networks answers the real question, which is whether internet just appeared. The Network objects the framework hands out compare by their id, so a HashSet keyed on them should be enough. Callbacks are probably delivered on the single ConnectivityManager callback thread, so the set should not need locking. That is still worth confirming at the registration sites.

For loss, I add onLost. It removes the network from the set, and once the set is empty it cancels the queued task with removeCallbacks on the same handler and task the scheduling code uses. Kind 0 uses syncManager.handler and syncManager.syncTask, and the other kind uses mainHandler and weatherRefreshTask. I only cancel. The pendingWeatherSync flag stays set, so the next network that comes up still triggers the sync through onAvailable or through a fresh transition in onCapabilitiesChanged.

onAvailable keeps its current behaviour and does not touch the set, since it does not carry capabilities. A few edge cases follow from that. If a network becomes available and is lost before any capability update, the set is empty and the pending run is cancelled, which is right because nothing usable is left. If one network is ready and a second is lost, the set still holds the first and nothing is cancelled. If network A is ready, B only has onAvailable so far, and A is lost, the run is cancelled. B's first internet-bearing capability update then adds B and schedules again, so nothing is missed. The constructor and the public fields the two callers use stay the same, so both constructions keep compiling.

A test should cover four cases. First, a second onCapabilitiesChanged with internet on the same network does not call removeCallbacks or postDelayed again. Second, dropping internet and then regaining it schedules once more. Third, onLost on the last tracked network removes the queued task for both kinds. Fourth, onLost on one of two ready networks leaves the task queued.

@@ -6,10 +6,15 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkReadyCallback extends ConnectivityManager.NetworkCallback {
 
     public final Object target;
     public final int kind;
+
+    private final Set<Network> readyNetworks = new HashSet<>();
 
     public NetworkReadyCallback(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +45,13 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            this.readyNetworks.remove(network);
+            return;
+        }
+        if (!this.readyNetworks.add(network)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -63,4 +75,23 @@
                 break;
         }
     }
+
+    @Override
+    public final void onLost(Network network) {
+        this.readyNetworks.remove(network);
+        if (!this.readyNetworks.isEmpty()) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                final WeatherSyncManager syncManager = (WeatherSyncManager) this.target;
+                syncManager.handler.removeCallbacks(syncManager.syncTask);
+                break;
+
+            default:
+                final LocationSettingsFragment dynamicWeatherHelper = (LocationSettingsFragment) this.target;
+                dynamicWeatherHelper.mainHandler.removeCallbacks(dynamicWeatherHelper.weatherRefreshTask);
+                break;
+        }
+    }
 }
